On the 晒单 posting screen, the back arrow and the system back key both close the screen at once, even when the user has already typed a title or a long text. Everything written is lost with one stray tap, and there is no way back to it. The screen should ask before it closes whenever either field holds real text, and let the user choose between leaving and carrying on with the draft. An empty form should still close straight away, and a successful post should still close the screen without any question.

Today the screen has two ways out besides a successful post. The back arrow `iv_back` has a click listener that calls `finish()` directly. The hardware back key is not overridden, so the Activity's default behaviour applies and that also finishes the screen. Neither path looks at `et_shaidan_title` or `et_shaidan_content`. A user who has written a paragraph and brushes the arrow loses all of it. The text lives only in the two EditTexts, so nothing can bring it back.

What I want is one decision point that both exits go through. I will add a private `confirmLeave()` method. The arrow's listener will call it instead of `finish()`, and an `onBackPressed()` override will call it too. If both fields are empty after trimming, it finishes at once, exactly as today. Otherwise it shows an AlertDialog asking whether to leave. "退出" finishes the screen. "继续编辑" has a null listener, so it only dismisses the dialog and the text stays where it was.

I considered other ways. Saving the draft to the "test" SharedPreferences and restoring it in `onCreate` would also protect the text. But it changes what is stored per user, and it would need a rule for when a stale draft belongs to a different `win_id`. A confirmation keeps everything in memory and within this screen. Disabling the back arrow while text is present would be hostile. The user should always be able to leave deliberately.

The emptiness test uses `trim()`, so a field holding only spaces counts as empty and the screen closes without asking. This differs on purpose from the submit check in the `btn_fabiao` listener, which compares the untrimmed text with "". There is nothing worth protecting in whitespace, and asking in that case would only be noise. I am leaving the submit validation exactly as it is.

The success path inside `iHandlerBack` keeps its own direct `finish()` after the "晒单成功" toast. That call must not go through the new method. After a successful post the fields still hold the text, so routing it through `confirmLeave()` would wrongly ask the user whether to discard what was just published. The failure path does not close the screen at all, and its comment about keeping the text for another try stays true. The new dialog simply adds to that: after a failure the user can still back out, but now only deliberately.

Some small points on the code. The file imports `View.OnClickListener` as plain `OnClickListener`, so the dialog's button listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. That needs imports for `android.content.DialogInterface` and `android.app.AlertDialog`. Inside the anonymous listener, `finish()` resolves to the enclosing Activity, which is the intent. While the dialog is showing, the back key dismisses the dialog rather than reaching `onBackPressed()`, so the user cannot loop into a second dialog. The dialog's texts are Chinese string literals, matching the existing toasts, which are also inline rather than string resources.

Two examples show the change. With a title of "新手机" and empty content, pressing the arrow now closes the screen immediately and the title is gone. After the change, the same press opens the dialog. "继续编辑" leaves the screen open with "新手机" still in the field, and "退出" closes it. With a title of "  " and empty content, both today and after the change the screen closes at once, because the trimmed text is empty.

A test should cover three cases. First, both fields empty: pressing back finishes the Activity without showing a dialog. Second, text in either field alone: pressing back, or clicking `iv_back`, shows a dialog and the Activity is not finishing. The positive button should then finish it, and the negative button should leave it open with the text unchanged. Third, after a reply whose result is "success", the Activity finishes with no dialog. The screen is probably reached from the win-record list through an Intent and is already followed that way in an existing order test, so such cases fit beside that flow.

@@ -1,6 +1,8 @@
 package com.solrivex.cn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,7 +42,7 @@
 		((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		((Button) findViewById(R.id.btn_fabiao)).setOnClickListener(new OnClickListener() {
@@ -58,6 +60,33 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, asking first if either field already holds text so that
+	 * a written 晒单 is not thrown away by a stray tap on back.
+	 */
+	private void confirmLeave() {
+		if (et_shaidan_title.getText().toString().trim().equals("")
+				&& et_shaidan_content.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("晒单内容尚未发表，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void upload(int win_id, String title, String content) {
